The session tests repeat themselves where they should say what they check. The steps that wait for the main screen to finish, expect the login screen and expect a cleared login are written out twice. Starting the main screen is tied to searching for the update popup, so the update test unpacks pairs, one with a discarded half, to get the part it needs. Its check of the server's answer is one dense nested line. Make each test read as its own steps, with every shared expectation stated once. All present checks, expected values and waiting limits must stay the same.

The tests here cover three ways through the session: a start with an expired token, the update prompt, and logging out. Two of them end in the same place. Both wait until `main.isFinishing`, compare the next started activity with `LoginActivity`, and assert that `CacheUtil.getLoginInfo()` is null. Those three statements are identical in the expired-token test and the log-out test, so a change to what leaving for login means has to be made twice, and one copy could easily be forgotten.

The second awkward spot is `startAndFindPrompt`. It builds a `MainActivity`, waits for `appVersion` to have a value, searches the windows for the popup and returns both results as `Pair<MainActivity, View?>`. The update test calls it three times and needs a different part each time: the activity and the popup at first, only the popup on the second start, and on the third the activity together with the fact that no popup exists. Hence the `_` in one destructuring and a variable called `none` in another. The expired-token test cannot use the function at all, because it has no interest in a prompt, so it repeats the whole `Robolectric.buildActivity` chain.

I separate the two jobs. `start()` returns a started `MainActivity`, and `findPrompt(main)` waits for the version answer on that activity and returns the popup or null. The pair disappears, and each test asks only for what it uses. Returning a small data class instead of the pair would give the halves better names, but it would still force a popup search on anyone who only wants a started screen.

The login expectation becomes `assertLeavesForLogin`. Its order matters, so I keep it exactly: first the wait for `isFinishing`, then the started activity, then the cleared login. Without the wait in front, the assertions could run before the asynchronous answer has been handled. `nextStartedActivity` also takes the intent off Robolectric's queue, so the helper must read it only once, as the present lines do.

I type the helper's parameter as `Activity` rather than `MainActivity`. The helper only needs `isFinishing` and a value that `shadowOf` accepts, and `Activity` gives both. In the log-out test `main` comes from a settings helper and is probably a `MainActivity` too, but the wider type does not depend on that. It costs one import, `android.app.Activity`.

In the popup search, the present lambda looks up `R.id.close` in each window and maps a hit back to the window with `firstNotNullOfOrNull` and an inner `let { w }`. That is a roundabout way of asking for the first window that contains the view, so `firstOrNull` with the condition `find(w, R.id.close) != null` says the same thing. Take two windows, where only the second holds a close view. The present code gets null for the first window and the window itself for the second, so it returns the second. The new condition is false for the first and true for the second, so it returns the second as well. With no close view anywhere, both forms give null.

The `runCatching` around `await(5)` has to stay. When no popup ever comes, the wait presumably ends in an exception, and the swallowed failure is what turns that case into a null `prompt`. I keep the limit of 5 and only spread the nested lambdas over several lines, so that the assignment and the condition of the wait can be told apart. The earlier wait for `vm.appVersion.value` must also stay in front of the search, because otherwise null could mean that the server has not answered yet rather than that it answered without a prompt.

The check after the cancel click packs a `runBlocking`, an API call, a `CurrentAppVersion` construction and a comparison into a single `await`. I move the query into `windowNotice()`, so the test itself reads as waiting until that value is 0. The request is built from the same three arguments. Reading `result.windowNotice` inside the `runBlocking` block instead of after it makes no difference to the value, and `await` still issues a fresh request each time it evaluates the condition.

On the first start of the update test, the title lookup yields the text "V 2.1.0" today and must still yield it. The only difference is that the `!!` now sits where the popup is obtained, so a missing popup fails at that line instead of inside the title assertion. On the third start, `none` is null today and the test then expects `updateNotice` to be 1. Afterwards `assertNull(findPrompt(third))` performs the same search and the same null check, and the `updateNotice` comparison follows it as before. That order matters, because `findPrompt` is what waits for `appVersion` before the test dereferences it.

I considered a helper for clicking a view inside the popup as well, and decided against it. The confirm click is followed by `idle()` while the cancel click goes straight into a wait, so one shared helper would either change one of these sequences or save almost nothing. Both clicks therefore keep their present form.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned down is already asserted: finishing into `LoginActivity` with no stored login on both paths, the popup offered on the first two starts, and its absence on the third while `updateNotice` is still 1. The log-out test goes on to send the old token again after its login check, and that part remains in place directly after the shared assertion. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.soltania.insport.settings
 
 import com.soltania.insport.TestSupport.windows
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -35,48 +36,65 @@
 class SessionTest {
     private val s = Settings_
 
+    /** The main screen, freshly started. */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** [main] finishes, and the login screen shows with the login cleared. */
+    private fun assertLeavesForLogin(main: Activity) {
+        await { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(CacheUtil.getLoginInfo())
+    }
+
     /** A start whose token the server no longer accepts leaves for the login screen with the login cleared. */
     @Test
     fun expiredTokenForcesLogin() {
         s.account("13800000031")
         server.expireTokens()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(CacheUtil.getLoginInfo())
+        assertLeavesForLogin(start())
     }
 
     /** [id] under [v] (the popup's window root does not find its content's views by id). */
     private fun find(v: View, id: Int): View? =
         if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
-    /** The update popup on start, or null once the server's answer came without one. */
-    private fun startAndFindPrompt(): Pair<MainActivity, View?> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The update popup of the started [main], or null once the server's answer came without one. */
+    private fun findPrompt(main: MainActivity): View? {
         val vm = main.viewModel
         await { vm.appVersion.value != null }
         var prompt: View? = null
-        runCatching { await(5) { prompt = windows().firstNotNullOfOrNull { w -> find(w, R.id.close)?.let { w } }; prompt != null } }
-        return main to prompt
+        runCatching {
+            await(5) {
+                prompt = windows().firstOrNull { w -> find(w, R.id.close) != null }
+                prompt != null
+            }
+        }
+        return prompt
+    }
+
+    /** The windowNotice the server answers with now: 0 once the prompt is ignored. */
+    private fun windowNotice() = runBlocking {
+        apiService.getVersion(CurrentAppVersion(Build.MODEL, "", AppUtils.getAppVersionName())).result.windowNotice
     }
 
     /** The server's newer version is offered on every start until 忽略; 更新 opens the market. */
     @Test
     fun updatePromptUntilIgnored() {
         s.account("13800000032")
-        val (first, prompt) = startAndFindPrompt()
-        assertEquals("V 2.1.0", (find(prompt!!, R.id.title) as TextView).text.toString())
+        val first = start()
+        val prompt = findPrompt(first)!!
+        assertEquals("V 2.1.0", (find(prompt, R.id.title) as TextView).text.toString())
         find(prompt, R.id.confirm)!!.performClick()
         idle()
         assertEquals("market://details?id=com.soltania.insport", shadowOf(first).nextStartedActivity.dataString)
 
-        val (_, again) = startAndFindPrompt()
-        find(again!!, R.id.cancel)!!.performClick()
-        await { runBlocking { apiService.getVersion(CurrentAppVersion(Build.MODEL, "", AppUtils.getAppVersionName())) }.result.windowNotice == 0 }
+        val again = findPrompt(start())!!
+        find(again, R.id.cancel)!!.performClick()
+        await { windowNotice() == 0 }
 
-        val (third, none) = startAndFindPrompt()
-        assertNull(none)
-        assertEquals(1, (third.viewModel.appVersion.value!!.updateNotice))
+        val third = start()
+        assertNull(findPrompt(third))
+        assertEquals(1, third.viewModel.appVersion.value!!.updateNotice)
     }
 
     /** 退出登录 asks first, then the server drops the token and the login screen shows with the login cleared. */
@@ -87,9 +105,7 @@
         (s.current(main) as SettingCenterFragment).mDatabind.titleText.performClick()
         idle()
         s.confirm()
-        await { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(CacheUtil.getLoginInfo())
+        assertLeavesForLogin(main)
         appViewModel.loginIn(login) // the old token, sent again, is no longer accepted
         runBlocking { apiService.freshnessToken() }
         await { appViewModel.tokenOut.value == true }
